The payment instructions screen lists the bank transfer details, but a customer who has to enter them in a banking app must retype them from the screen. An account number or IFSC code is easy to mistype, and a wrong digit can send money astray.

Tapping a row should copy its value to the clipboard, and a long press on any row should copy all available details as labelled text. The user should get a short confirmation. A row whose value is missing must never put its placeholder on the clipboard and should say so instead. The displayed rows stay as they are.

The fragment turns the detail object into five rows, from "Beneficiary name" to "Bank IFSC code", and gives them to a `RecyclerView`. The list setup shown here is a layout manager, an item animator, an item decoration and the adapter, so nothing in it reacts to a touch on a row. These rows are what the customer needs in another app, where the transfer is made, so the screen presents data that is meant to be carried elsewhere and offers no way to carry it.

The obvious source for copying would be the `PaymentElement` objects, but they have already lost a distinction that matters here. Each row is built with an expression such as `bank_name ?: "Bank name"`, so a missing value and the placeholder become the same string. A copy action that reads the element would put the words "Bank name" on the clipboard and report success. The raw nullable value therefore has to survive next to the label.

I introduce a small private class, `TransferDetail`, which holds the label and the value as received. Its `shownValue` applies the same fallback to the label that the row building applies now, and its `copyableValue` is null when the value is null or blank. Display and copying then read the same object but answer two different questions, and the rule for each stands in one place.

The details become a lazy list built from `userDetail`. It follows the style of the neighbouring lazy properties, and because it depends only on the arguments, it does not have to be rebuilt when the view is recreated. If `userDetail` is null, the list is empty. The labels and their order move into that list unchanged, and the row building becomes a `map` over it, so the rows look as they do today.

For the touch handling I consider three routes. A callback on `PaymentElementAdapter` would be the classic one, but it changes a second class for something this screen alone needs so far. An item touch listener with a gesture detector stays in the fragment, but it has to interpret raw motion events inside a scrolling parent, and it does not make the rows clickable for accessibility services. An `OnChildAttachStateChangeListener` is simpler: each row view gets ordinary click and long-click listeners when it is attached, so the platform decides what counts as a tap, a long press or a scroll.

The listener looks up the position with `getChildAdapterPosition` when the tap happens, not when the row is attached. A view can be reused for another row, and a position captured early would then be stale. If the view has no position at that moment, the call returns -1, `getOrNull` gives null and the tap does nothing. This relies on the adapter showing exactly one row per element in list order, which is probably so but should be checked in the adapter.

Nothing needs undoing when a row is detached. A detached row cannot be tapped, and the next attachment replaces both listeners. One thing does need a check: if the adapter or the row layout already sets a click listener on the row view, or has a child that consumes touches, the two would compete. For a plain label and value row that is unlikely.

Taps go through `DebouncedClickListener(500)`, so a quick double tap should not copy and confirm twice. The long-click listener returns true, so the gesture is consumed and no tap action follows it. That matters, because otherwise the single value would replace the full text on the clipboard as soon as the finger lifts.

Take a detail object with `account_number` "123456789012" and `bank_name` null. Under the present lines the rows read "Account number" / "123456789012" and "Bank name" / "Bank name", and a tap on either has no handler from this fragment. Under the new lines both rows read the same. A tap on the first puts 123456789012 on the clipboard, while a tap on the second leaves the clipboard alone and shows "Bank name is not available".

If that object also has `ifsc_code` "ABCD0123456" and the other values are null, a long press on any row copies two lines: "Account number: 123456789012" and "Bank IFSC code: ABCD0123456". Missing entries are left out instead of appearing as "Bank name: Bank name", which would look like real data to whoever receives the text. If no entry has a usable value, the clipboard stays untouched and the message is "No payment details to copy".

An empty string is a separate case. The elvis operator replaces only null, so today an empty `account_type` gives a row with an empty value, and `shownValue` keeps that. For copying, I treat blank like missing, because placing an empty string on the clipboard would wipe what the user had there and still claim success. Apart from that I copy values exactly as received. Stripping inner spaces from an account number would be a guess about the format.

The confirmation needs one version check. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would be duplicate feedback. Below that level nothing tells the user that the copy worked, so the fragment shows "Account number copied" or the equivalent. The messages about unavailable values appear on every version, since in those cases the system shows nothing. All the texts are fixed English strings, as the row labels are.

The context for the clipboard and the toast comes from the touched row, so the handlers do not need `requireContext()`. `DigitalStateHandler` holds a reference to this fragment and `FdDigitalNavigationHandler` creates it with the empty constructor; both keep working, because every new member is private and the constructor does not change. The gesture has no visible hint on the row for now. A copy icon would belong in the row layout and can follow separately.

A test should pin the values on the clipboard more than the toasts. With a full detail object, tapping each row must copy that row's value, and a long press must give five labelled lines in display order. With `bank_name` null, the row must still show "Bank name" twice, a tap on it must leave earlier clipboard content in place, and the long press must give four lines. A blank value should behave the same for copying while its row stays empty.

@@ -4,11 +4,17 @@
  * passed in the arguments. onCreateView inflates and checks the layout by hand into a binding, and
  * onViewCreated fills it, wires the list adapter and attaches click handlers. Both buttons only
  * report to the activity-scoped view model, and UI state changes come back through
- * DigitalStateHandler. The binding exists only between onCreateView and onDestroyView, and
+ * DigitalStateHandler. Tapping a transfer row copies its value to the clipboard, and a long press
+ * on any row copies all the available details as labelled text; neither involves the view model.
+ * The binding exists only between onCreateView and onDestroyView, and
  * onActivityCreated switches the host activity's back icon for its close icon.
  */
 package fixeddeposit.ui.digital
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -56,6 +63,39 @@
      * Null when there are no arguments; Bundle.getInt gives 0 when the key is absent.
      */
     private val leadId by lazy { arguments?.getInt("leadId") }
+
+    /**
+     * One bank transfer detail. The value stays null when it is missing, so that the placeholder
+     * shown in the row is never mistaken for real data.
+     */
+    private class TransferDetail(val label: String, val value: String?) {
+        /**
+         * The text of the row; a missing value shows the row's own label.
+         */
+        val shownValue: String
+            get() = value ?: label
+
+        /**
+         * The text for the clipboard, or null when the value is missing or blank.
+         */
+        val copyableValue: String?
+            get() = value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The transfer details in display order; empty when there is no user detail.
+     */
+    private val transferDetails by lazy {
+        userDetail?.run {
+            listOf(
+                TransferDetail("Beneficiary name", benificiary_name),
+                TransferDetail("Bank name", bank_name),
+                TransferDetail("Account number", account_number),
+                TransferDetail("Account type", account_type),
+                TransferDetail("Bank IFSC code", ifsc_code)
+            )
+        }.orEmpty()
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance; the
@@ -116,6 +156,8 @@
                 layoutManager = LinearLayoutManager(requireActivity())
                 itemAnimator = DefaultItemAnimator()
                 addItemDecoration(MarginItemDecoration(20))
+                // Makes every row copy its detail on a tap and all details on a long press.
+                addOnChildAttachStateChangeListener(RowCopyListener(this))
                 // The qualified name is needed because inside with(recyclerView) a bare adapter
                 // means RecyclerView.adapter.
                 adapter = this@FdPaymentInstructionsFragment.adapter
@@ -163,14 +205,10 @@
 
                 icon?.let { fdIcon.loadImageUrl(it) }
 
-                // Rows keep this fixed order, and a missing value shows the row's own label as its
-                // value, so a null bank_name gives the row "Bank name" / "Bank name".
-                val list = ArrayList<PaymentElementAdapter.PaymentElement>()
-                list.add(PaymentElementAdapter.PaymentElement("Beneficiary name", benificiary_name ?: "Beneficiary name"))
-                list.add(PaymentElementAdapter.PaymentElement("Bank name", bank_name ?: "Bank name"))
-                list.add(PaymentElementAdapter.PaymentElement("Account number", account_number ?: "Account number"))
-                list.add(PaymentElementAdapter.PaymentElement("Account type", account_type ?: "Account type"))
-                list.add(PaymentElementAdapter.PaymentElement("Bank IFSC code", ifsc_code ?: "Bank IFSC code"))
+                // Rows keep the order of transferDetails, which RowCopyListener relies on. A missing
+                // value shows the row's own label as its value, so a null bank_name gives the row
+                // "Bank name" / "Bank name".
+                val list = transferDetails.map { PaymentElementAdapter.PaymentElement(it.label, it.shownValue) }
 
                 // Clearing first replaces the list instead of appending to it, and
                 // notifyDataSetChanged redraws every row.
@@ -187,6 +225,64 @@
         // Dropping the reference lets the views be freed while the fragment itself stays alive,
         // for example on the back stack.
         binding = null
+    }
+
+    /**
+     * Gives each row its click handlers when it is attached to the list. The position is looked up
+     * at the time of the tap, because a row view can be reused for another detail.
+     */
+    private inner class RowCopyListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    transferDetails.getOrNull(position)?.let { copyDetail(view.context, it) }
+                }
+            })
+            view.setOnLongClickListener {
+                copyAllDetails(view.context)
+                // Consumes the gesture, so that no single-row copy follows it.
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attachment replaces both listeners.
+        }
+    }
+
+    private fun copyDetail(context: Context, detail: TransferDetail) {
+        val value = detail.copyableValue
+        if (value == null) {
+            Toast.makeText(context, "${detail.label} is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(context, detail.label, value)
+    }
+
+    /**
+     * Copies one "label: value" line per available detail and leaves out the missing ones.
+     */
+    private fun copyAllDetails(context: Context) {
+        val lines = transferDetails.mapNotNull { detail ->
+            detail.copyableValue?.let { "${detail.label}: $it" }
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(context, "No payment details to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(context, "Payment details", lines.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
